Pulling to refresh while a load-more request is still in flight can leave the video subcategory list wrong. A reply is applied according to the page counter at the moment it arrives, not the page it asked for. A late page-3 reply can wipe the list and show only page 3, and a duplicate reply can append the same page twice. Replies that are no longer wanted should be ignored, and each reply should be applied as the page it actually requested.

Right now `http()` builds its request from the `page` field, but the success callback never records which page it asked for. `showData` then uses the current value of `page` to decide two things: whether to clear `list` (when `page == 1`) and what the next page is (`page ++`). The refresh listener sets `page = 1` straight away, while a load-more request sent earlier may still be outstanding. So the meaning of `page` can change between sending a request and handling its reply.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and the user triggers load-more. While that request for page 3 is in flight, they pull to refresh, and `page` becomes 1. If the page-3 reply arrives first, `showData` sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. When the page-1 reply arrives, it sees `page == 2` and appends page 1 after page 3. The user ends up with pages 3 then 1, and the next load-more asks for page 3 again. A second problem: two load-mores fired before the first reply both ask for page 2, and both replies are appended, so page 2 is duplicated and `page` jumps to 4. The click handler reads `list` by position, so these wrong rows also open the wrong subcategory.

My fix is to capture the requested page in a final local inside `http()` and use it both for the request params and in the callback. If the requested page no longer equals `page` when the reply comes back, a refresh or an earlier reply has moved things on, and the reply is simply dropped. Otherwise `showData` receives the requested page. It clears the list when that page is 1 and sets `page` to the requested page plus one. I considered adding a separate request counter or cancelling the in-flight call. Cancelling would need API from `HttpUtils` that this class doesn't use and that may not exist. Comparing against `page` needs no new state, because `page` already is the "next page awaited" counter.

The stale check runs before `finishRefresh` and `finishRefreshLoadMore`. That way an outdated reply can't stop the spinner of the newer request; the accepted reply still stops both spinners. In the example above, the page-3 reply now compares 3 with 1 and is dropped, the page-1 reply clears the list and sets `page` to 2, and the list shows page 1 alone. In the duplicate case, the first page-2 reply is applied and `page` becomes 3, and the second compares 2 with 3 and is dropped. The error-toast path and the null-list path still leave `list` and `page` untouched, so a retry asks for the same page. One case slips through: an old load-more for page 2 that lands just after the refresh reply has set `page` to 2. It is accepted, but it carries exactly the rows page 2 should hold, so the list stays consistent.

A test should pin down that an out-of-order pair of replies (page 3 then page 1, after a refresh) leaves only page-1 rows and `page` at 2. It should also check that two identical page-2 replies add the rows once. `showData` is private, and the only callers I need to touch are in `http()`. Its external behaviour for a single in-order request is unchanged.

@@ -137,23 +137,28 @@
     }
 
     /**
-     * The refresh and load-more spinners are stopped in the success callback, before the reply is
-     * applied.
+     * Remembers which page this request asks for. A reply whose page is no longer the one awaited
+     * (a refresh or an earlier reply has moved page on) is dropped without touching the list or
+     * the spinners; otherwise the spinners are stopped before the reply is applied.
      */
     private void http(){
+        final int requestPage = page;
         HttpParamsUtils utils = new HttpParamsUtils();
-        HttpUtils.http(this, utils.getSubCategoryParams(pid,page), new HttpListener() {
+        HttpUtils.http(this, utils.getSubCategoryParams(pid,requestPage), new HttpListener() {
             @Override
             public void success(String data) {
+                if(requestPage != page){
+                    return;
+                }
                 video_list_ref.finishRefresh();
                 video_list_ref.finishRefreshLoadMore();
-                showData(data);
+                showData(data, requestPage);
             }
         });
 
     }
 
-    private void showData(String data){
+    private void showData(String data, int requestPage){
         VideoListData listData = new Gson().fromJson(data,VideoListData.class);
         int result = Integer.parseInt(listData.getResult());
         // Any result code other than 1 is shown as a toast and leaves both list and page as they
@@ -169,11 +174,12 @@
         if(lists != null){
 
             //刷新加载时 清空数据
-            if(page == 1){
+            if(requestPage == 1){
                 list.clear();
             }
-            // Once page 1 has loaded, page becomes 2, which is what the next load-more requests.
-            page ++;
+            // The page after the one answered is what the next load-more requests; once page 1
+            // has loaded, that is 2.
+            page = requestPage + 1;
             list.addAll(lists);
             adapter.notifyDataSetChanged();
         }
